The energy bar never warns the player that energy is running low. The count label looks the same at 1/20 as at 19/20, so the only hints are the shrinking fill and the plus icon, and the plus icon also shows at 19/20. The scene should be able to opt in to a warning: the count label changes colour while energy is below a threshold the scene chooses, and returns to normal once energy recovers or reaches the maximum. The warning colour should be adjustable, the setting should take effect at once, and it should survive hide and a rebuild. The default must leave today's look unchanged.

Today the count label is written in one place, inside refresh. The change check on lastEnergy and lastMaxEnergy guards it, and it only ever receives the "%d/%d" text. Its colour is never set after d.a creates it in build. The countdown label is different: build styles it once by passing org.cocos2d.l.j.a(0xff, 0xea, 0x75) to timerLabel.a. That is the only colour call in the widget, and the count label never gets one, so the player sees the same text colour at every energy level.

What I want is a low-energy warning that the scene can switch on. The scene creates the widget with the no-argument constructor, and that call has to keep working and keep producing exactly today's bar. So the threshold defaults to 0 and the test is curEnergy < lowEnergyThreshold. Energy never drops below zero, so that test never fires at 0. A public setter, setLowEnergyThreshold, stores the value and clamps anything negative to 0. A getter returns it. A second setter, setLowEnergyColor, lets the scene pick the warning colour. Otherwise it is a fixed reddish tone held in three int fields.

The colour can't be stored as one value. The only thing I know about org.cocos2d.l.j.a is that it accepts three byte-sized ints, the way the countdown label uses it. I don't know the name of the type it returns, so I can't declare a field of it. I keep the red, green and blue parts as ints, mask each with 0xff in the setter, and build the colour right when I apply it. All of that goes into one small helper, applyLowEnergyColor(boolean), which passes either the warning colour or plain white to energyLabel.a. The helper also records the choice in lowEnergyShown.

The biggest risk is changing the look of players who never opt in. I don't know the label's default colour for sure; it is probably white, which is what I restore to. If refresh set the colour on every call, a widget with the warning off would still get an explicit white written to its label, and that could differ from the default. So refresh only runs the helper when the computed state differs from lowEnergyShown. A freshly built label starts plain, so lowEnergyShown starts false. With the threshold at 0, low is always false, the states always match, and no colour call is ever made. The label stays exactly as d.a created it.

The same reasoning decides where the flag is reset. hide removes barNode and all its children, and build creates a new energyLabel that has never been coloured. If lowEnergyShown stayed true across hide, the first refresh after the rebuild would see no change and the new label would stay plain while energy is still low. build already resets lastEnergy and lastMaxEnergy for a similar reason, so the label text gets rewritten. I reset lowEnergyShown right next to them, before the closing refresh, and extend that comment.

The warning test is (curEnergy < lowEnergyThreshold) && (curEnergy < maxEnergy). The second half covers a threshold set above the maximum. Say the scene sets 25 while maxEnergy is 20. A full bar at 20/20 would pass the first half alone, and a full bar drawn in a warning colour makes no sense. With the extra condition, 20/20 stays plain. It also makes the warning agree with the plus icon: plusButton is visible only while curEnergy < maxEnergy, which is also when a tap on the bar opens WindowUtils.showEnergyRefill. The warning shows only at moments when a tap actually leads to a refill.

Two examples with the threshold at 5 and a maximum of 20. At 3/20 the current code writes "3/20" in the default colour, the fill is set to 15.0, and the plus icon shows. With the new code, low is true (3 < 5 and 3 < 20), lowEnergyShown is false, so the label switches to the warning colour and the flag becomes true. Later refreshes at 3/20 see matching states and do nothing more. When energy reaches 8/20, low becomes false, the states differ again, and the label goes back to white. At 0/0, which the division comment already treats as a possible state, 0 < 0 is false, so there is no warning.

The check sits in refresh just after the text block, not inside it. The change check only fires when the numbers move. A threshold change has to show up even when energy stays the same, and refresh is called from build, from the notification Runnable and from the scheduled a(float). Putting the check outside the guard means any of those paths picks up a new threshold. It costs at most two integer comparisons and a flag check per call and no node work unless the state flips.

Both setters should take effect right away. setLowEnergyThreshold finishes by calling refresh. That does nothing while barNode is null, so a threshold set while the bar is hidden is stored and applied by the refresh at the end of build. setLowEnergyColor does not need a full refresh. When the bar exists and the warning is showing, it calls the helper with true so the new colour appears immediately. Otherwise the next flip picks it up. build calls refresh directly too, so the doc comment asks callers to use the setters on the same thread as the widget's other scene calls, rather than adding a second Runnable path.

I considered two alternatives. One was a percentage threshold, but the label shows absolute numbers, and "below 5" matches what the player reads better than "below 25%" when the maximum grows with level. The other was tinting the fill sprite, but the fill is a c_2 whose colour handling I know nothing about. The label is the only node with a colour call already in use on its type, so that is where I stay.

I also thought about onExit. It drops changeListener, and onEnter only reschedules. After re-entry the widget runs on the one-second a(float) tick alone. The warning still updates on that tick because it lives in refresh, so this feature needs nothing from that path. Whether onEnter should re-register the listener is a separate question and I leave it alone. onBarClicked doesn't change.

Beyond the code, the class header comment gets a sentence about the optional warning and its default of 0. The new fields get short doc comments saying that 0 never triggers and that a freshly built label starts plain. The existing comment that only the label text is guarded by the change check stays true, since the colour has its own flip check.

Tests should cover these cases. With the default threshold, no colour call ever reaches energyLabel, even at 0/20. With threshold 5 and max 20, the colour switches at 4 and back at 5, because the comparison is strict. A threshold of 25 with a full 20/20 bar shows no warning. Negative thresholds are stored as 0. After hide, build and a refresh at low energy, the new label does get the warning colour. Changing the warning colour while the warning is showing recolours the label at once, and doing it while the warning is off touches nothing.

@@ -4,7 +4,9 @@
  * called once from build, on each "NotifyEnergyChanged" notification (wrapped in a Runnable handed
  * to c.g().d()), and from the f_2 callback a(float), which onEnter schedules with 1.0f and onExit
  * unschedules. build only works while barNode is null, so calling it after hide rebuilds the bar
- * and re-registers the listener. Taps on the empty-bar sprite go to onBarClicked.
+ * and re-registers the listener. Taps on the empty-bar sprite go to onBarClicked. Optionally the
+ * count label switches to a warning colour while energy is below a threshold chosen by the caller;
+ * the threshold starts at 0, which never triggers, so the plain look is kept unless a caller opts in.
  */
 package com.garsanex.android.islandcn.hud;
 
@@ -43,6 +45,19 @@
     private int lastEnergy = -1;
     private int lastMaxEnergy = -1;
     private g rootNode;
+    /**
+     * Energy below this value (and below the maximum) draws the count label in the warning colour.
+     * 0, the default, never triggers.
+     */
+    private int lowEnergyThreshold = 0;
+    /**
+     * Whether the count label currently carries the warning colour. A freshly built label starts
+     * plain, and the colour is only touched when this state flips.
+     */
+    private boolean lowEnergyShown = false;
+    private int lowEnergyRed = 0xff;
+    private int lowEnergyGreen = 0x4c;
+    private int lowEnergyBlue = 0x3c;
 
     public EnergyBarWidget()
     {
@@ -136,10 +151,11 @@
             };
             NotificationCenter.getInstance().addListener(changeListener);
 
-            // Reset so that a rebuilt bar, whose label starts as " ", is written even if the
-            // energy is unchanged since hide.
+            // Reset so that a rebuilt bar, whose label starts as " " in its plain colour, is
+            // written and coloured even if the energy is unchanged since hide.
             lastEnergy = -1;
             lastMaxEnergy = -1;
+            lowEnergyShown = false;
             refresh();
         }
     }
@@ -158,6 +174,37 @@
             }
 
             barNode = null;
+        }
+    }
+
+    /**
+     * Sets the energy value below which the count label is drawn in the warning colour. Values of
+     * 0 or less switch the warning off. Takes effect at once if the bar is built, otherwise at the
+     * next build. Call it on the same thread as the widget's other scene calls.
+     */
+    public void setLowEnergyThreshold(int threshold)
+    {
+        lowEnergyThreshold = Math.max(0, threshold);
+        refresh();
+    }
+
+    public int getLowEnergyThreshold()
+    {
+        return lowEnergyThreshold;
+    }
+
+    /**
+     * Sets the warning colour of the count label. Each part is taken as 0 to 255. If the warning
+     * is showing, the label is recoloured at once.
+     */
+    public void setLowEnergyColor(int red, int green, int blue)
+    {
+        lowEnergyRed = red & 0xff;
+        lowEnergyGreen = green & 0xff;
+        lowEnergyBlue = blue & 0xff;
+
+        if ((barNode != null) && lowEnergyShown) {
+            applyLowEnergyColor(true);
         }
     }
 
@@ -175,6 +222,14 @@
                 energyLabel.a(energyValue);
                 lastEnergy = curEnergy;
                 lastMaxEnergy = maxEnergy;
+            }
+
+            // The warning is checked on every call so a new threshold shows without an energy
+            // change, but the colour is only set when the state flips. A full bar never warns,
+            // matching the plus icon below.
+            boolean low = (curEnergy < lowEnergyThreshold) && (curEnergy < maxEnergy);
+            if (low != lowEnergyShown) {
+                applyLowEnergyColor(low);
             }
 
             // Float division: 30 of 60 gives 50.0. A maxEnergy of 0 gives Infinity, or NaN when
@@ -197,6 +252,19 @@
         }
     }
 
+    /**
+     * Draws the count label in the warning colour or back in plain white, and remembers which.
+     */
+    private void applyLowEnergyColor(boolean low)
+    {
+        if (low) {
+            energyLabel.a(org.cocos2d.l.j.a(lowEnergyRed, lowEnergyGreen, lowEnergyBlue));
+        } else {
+            energyLabel.a(org.cocos2d.l.j.a(0xff, 0xff, 0xff));
+        }
+        lowEnergyShown = low;
+    }
+
     @Override
     public void a(float delta) {
         refresh();
